The payment password screen gives no feedback until the button is tapped. The button is always enabled, so tapping it with both fields empty just produces a toast, and a user who types a password that is too long or a confirmation that does not match only finds out after tapping. The button should stay disabled until both fields contain something. The fields should also show inline hints, as the user types, for problems that more typing cannot fix. The checks and toasts on tap must stay exactly as they are, and so must the request sent to the presenter.

Today the screen is entirely reactive. `init` makes the status bar transparent, sets the title and attaches the click listener, and nothing else. All validation happens inside `onClick`. There, both fields are trimmed, and a chain of four `if` blocks stops at the first failure with a long toast. The first check is for an empty password (`login_password_null`). The second fails when the length is outside 6 to 20 or `checkAccountMark` fails (`login_password_hint`). The third is for an empty confirmation (`login_password_confirm_hint`), and the fourth is for a mismatch (`login_password_equals`). Only if all four pass does it call `mPresenter.setPayPassWord` with the phone and code extras.

The button is never disabled, so the user can tap it from the first moment. With both fields empty, the tap yields the `login_password_null` toast. The fields never say anything themselves. If a user pastes a 25-character password, or types "abc124" into the confirmation under "abc123", nothing happens until the tap. Then a toast names only the first problem. This is the gap I want to close: feedback while typing, and a button that cannot be pressed when the form obviously cannot succeed.

I add one `TextWatcher` and attach it to both `etPassward` and `etConfirmPassward` in `init`. Only `afterTextChanged` does anything. It calls one method that re-reads both fields, trimmed the same way `onClick` trims them. From that it decides three things. The button is enabled only when both trimmed values are non-empty, using `StringUtil.isNullString` exactly as the existing checks do. The password field gets an inline error when its trimmed length is over 20. The confirmation field gets an inline error when it is non-empty, at least as long as the password, and not equal to it. I also call this method once at the end of `init`, so the button starts disabled on an empty form rather than waiting for the first keystroke.

I chose which inline hints to show with care. A password shorter than 6 characters is normal while someone is still typing, so flagging it on every keystroke would be noise. The same goes for a failed `checkAccountMark`, whose rules I would rather not second-guess mid-entry. A length over 20 is different, because more typing can never fix it, so it gets a hint. Likewise, a confirmation shorter than the password may simply be unfinished. Once the confirmation is as long as or longer than the password and still differs, it is wrong however the user continues, so that is the point to flag it. For the texts I reuse `login_password_hint` and `login_password_equals`. The user then sees the same wording inline that the toast would show on tap, and I need no new strings. `setError(null)` clears a hint as soon as the condition goes away.

I keep the toast checks and make no change to what they do. I do move the four-step chain out of `onClick` into a private method that returns the string resource of the first failure, or 0 when everything passes. `onClick` then shows `getString(errorRes)` as a long toast and returns, just as before. Every failure maps to the same resource it used, in the same order, with the same `showLongToastSafe` call, so the messages and their priority cannot drift. The short-circuit comment about `checkAccountMark` moves with the length check. The comment listing the order of checks moves onto the method's doc comment, so neither is left describing code that is no longer next to it.

Keeping the tap-time checks, even though the disabled button already rules out the empty cases, is deliberate. The empty checks cost nothing. They still guard the path if the button is ever enabled by some other route. The length, `checkAccountMark` and mismatch checks are still the real gate before the presenter is called. The inline hints are advisory and deliberately partial, so the authoritative validation stays where the request is made.

I thought about disabling the button after a successful tap to stop duplicate submissions. The contract probably offers a failure callback, but I have not confirmed that. Without one, the button would never come back after a server error, and the user would be stuck. That belongs in a separate change that looks at the view contract. Here the button state depends only on the field contents.

Now two inputs compared before and after. Take password "abc123" and confirmation "abc124". Today both fields stay silent while typing. On tap, the first three checks pass (assuming `checkAccountMark` accepts "abc123"), and the `login_password_equals` toast appears. With the new code, the confirmation field shows the `login_password_equals` hint as soon as it reaches six characters, and the button is enabled because both fields hold text. Tapping still shows the same `login_password_equals` toast. While the confirmation reads "abc12", no hint appears, because it is shorter than the password.

Second, an untouched form. Today, tapping produces the `login_password_null` toast. With the new code, the button is disabled from `init` onward, so the tap does nothing until both fields contain non-whitespace text. A password of only spaces trims to empty, so the button stays disabled, which is consistent with the tap-time empty check.

There are a few edge cases to note. `setError` on the password field runs on every keystroke in either field. Setting the same error text again is harmless, and clearing it with null when there is no error keeps stale hints from lingering. Trimming in the watcher matches `onClick`. Because of that, "abc123 " in the confirmation under "abc123" shows no hint, just as the tap would accept it. The presenter call itself is untouched, so the phone and code extras and the trimmed password still go to `setPayPassWord` exactly as now. `launcher` and `setPayPassWordSucceed` do not change. The `ForgetPwdPhoneActivity` call into `launcher` and the generated view binding keep working, because no bound field or public member is renamed.

The header comment says `init` only wires the button. I update it to mention the watchers and the disabled-until-filled behaviour, so it stays true. I also need imports for `android.text.Editable` and `android.text.TextWatcher`. Both are in the platform SDK that the file already builds against.

A test should pin down the following. The button is disabled on launch and enabled only once both fields hold non-blank text. A password over 20 characters shows the hint on the password field, and it clears when the text is shortened. A confirmation shorter than the password shows no hint, while an equal-length differing one does. Tapping with invalid input still produces the same toast resources in the same priority order as before. A valid form still calls the presenter with the trimmed password.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a new payment password after a phone check. launcher starts it with the phone
- * and code extras and finishes the calling activity. init wires the button, and onClick validates
- * both fields before passing the phone, password and code to the presenter. On success,
+ * and code extras and finishes the calling activity. init wires the button and a watcher on both
+ * fields that keeps the button disabled until both hold text and shows inline hints for problems
+ * more typing cannot fix. onClick validates both fields before passing the phone, password and
+ * code to the presenter. On success,
  * setPayPassWordSucceed records that a payment password is set and closes the screen.
  */
 package com.aldevo.app.ui.activity;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,25 @@
     @BindView(R.id.button)
     Button button;
 
+    /**
+     * Re-evaluates the form after every change in either field, so the button state and the
+     * inline hints always match what is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.activity_pay_pwd_update;
@@ -59,6 +82,9 @@
         StatusBarUtil.transparencyBar(this);
         super.title(getString(R.string.pay_passward));
         button.setOnClickListener(this);
+        etPassward.addTextChangedListener(formWatcher);
+        etConfirmPassward.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @Override
@@ -78,27 +104,10 @@
                 // "abc123".
                 String pass_word = etPassward.getText().toString().trim();
                 String pass_confirm_word = etConfirmPassward.getText().toString().trim();
-                // Checks run in order and stop at the first failure with a long toast: empty
-                // password, length outside 6 to 20 or a failed checkAccountMark, empty
-                // confirmation, then a mismatch.
-                if (StringUtil.isNullString(pass_word)) {
-                    UIUtil.showLongToastSafe(getString(R.string.login_password_null));
-                    return;
-                }
-                // A five-character "abc12" fails the length test, so the short-circuit || never
-                // calls checkAccountMark.
-                if (pass_word.length() < 6
-                        || pass_word.length() > 20
-                        || !VerificationUtils.checkAccountMark(pass_word)) {
-                    UIUtil.showLongToastSafe(getString(R.string.login_password_hint));
-                    return;
-                }
-                if (StringUtil.isNullString(pass_confirm_word)) {
-                    UIUtil.showLongToastSafe(getString(R.string.login_password_confirm_hint));
-                    return;
-                }
-                if (!pass_word.equals(pass_confirm_word)) {
-                    UIUtil.showLongToastSafe(getString(R.string.login_password_equals));
+                // The first failed check is shown as a long toast and stops the request.
+                int errorRes = validate(pass_word, pass_confirm_word);
+                if (errorRes != 0) {
+                    UIUtil.showLongToastSafe(getString(errorRes));
                     return;
                 }
                 // The phone and code come from the launcher extras; the password is sent already
@@ -112,6 +121,49 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first failed check, or 0 when both fields are valid.
+     * Checks run in order: empty password, length outside 6 to 20 or a failed checkAccountMark,
+     * empty confirmation, then a mismatch.
+     */
+    private int validate(String pass_word, String pass_confirm_word) {
+        if (StringUtil.isNullString(pass_word)) {
+            return R.string.login_password_null;
+        }
+        // A five-character "abc12" fails the length test, so the short-circuit || never calls
+        // checkAccountMark.
+        if (pass_word.length() < 6
+                || pass_word.length() > 20
+                || !VerificationUtils.checkAccountMark(pass_word)) {
+            return R.string.login_password_hint;
+        }
+        if (StringUtil.isNullString(pass_confirm_word)) {
+            return R.string.login_password_confirm_hint;
+        }
+        if (!pass_word.equals(pass_confirm_word)) {
+            return R.string.login_password_equals;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the button only once both trimmed fields hold text, and shows inline hints only for
+     * problems further typing cannot fix: a password over 20 characters, or a confirmation that
+     * is at least as long as the password but differs from it.
+     */
+    private void refreshFormState() {
+        String pass_word = etPassward.getText().toString().trim();
+        String pass_confirm_word = etConfirmPassward.getText().toString().trim();
+        button.setEnabled(!StringUtil.isNullString(pass_word)
+                && !StringUtil.isNullString(pass_confirm_word));
+        etPassward.setError(pass_word.length() > 20
+                ? getString(R.string.login_password_hint) : null);
+        boolean mismatch = !StringUtil.isNullString(pass_confirm_word)
+                && pass_confirm_word.length() >= pass_word.length()
+                && !pass_word.equals(pass_confirm_word);
+        etConfirmPassward.setError(mismatch ? getString(R.string.login_password_equals) : null);
+    }
+
     @Override
     public void setPayPassWordSucceed() {
         // Stores "1" through UserinfoUtil to mark the payment password as set, before the toast
